Whenever the system recreates the mileage report screen, for example on rotation, it asks the server for the same report again. A loaded report or an error message disappears behind the loading card, and a request still under way is sent a second time while its first answer goes to the discarded screen. The recreated screen should carry on where the old one was: still waiting, showing the same report, or showing the same error with the same buttons. Try again must still send a fresh request. An answer that arrives after the user has left should be ignored.

The cause is in how the request is tied to the activity. `onCreate` always runs `getBundle`, which leads to `getMileageReports`, and that method calls `mileageReport` on the REST service unconditionally. Nothing there asks whether an earlier instance of the same screen has already sent the request or already has its answer. So each recreation by the system starts the whole flow from zero, with the error card hidden and the progress card shown.

The second half of the problem is the callback. It is an anonymous inner class, so it holds the activity that created it and writes straight to that activity's `cardProgressBar`, `recycleView` and error card. If that activity has been replaced or finished by the time the answer comes, the callback still hides a progress card nobody sees, builds an adapter for a dead list, or animates an error card on a destroyed screen through `showErrorLayout`. It also keeps the dead activity in memory until the network call ends.

Take a report that comes back with the success value 1001. Today the grid is filled, the user rotates, the new `onCreate` sends the same vehicle and date again, and the user waits behind the progress card for data that was on screen a moment ago. If the connection has dropped in between, a good report is replaced by the internet connection error. With the outcome carried over, there is one request, and the second screen fills its grid during `onCreate` from the report already received.

Now take an answer with a different success value, say 0, and some message. Today the card appears with that message and without the try-again button, and a rotation silently repeats the request. Afterwards the new screen shows the same message, again without try again, and sends nothing. That is a visible difference, since rotating used to act as a hidden retry, but it matches what the card offers: exit is the only choice left after such a rejection.

What I need is an object that owns one request and its outcome and can outlive a single activity. I make it a static nested class, `ReportRequest`, which implements the retrofit callback itself. It keeps the received header, whether the request has ended, whether there was a response, and a reference to the screen currently attached. Being static, it has no implicit link to the activity that created it, so the only link is the one I set and clear.

To hand it over I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the support library's activity base offers for this purpose. Saving the report in the instance state bundle is the obvious alternative, but it would need `MileageReportHeader` and its entries to be serializable, which still has to be checked, and it could not carry a request that is still running. A retained fragment would also work, but it is a lot of machinery for one object with two calls.

I also considered simply declaring in the manifest that the activity handles orientation changes itself. That covers only the changes listed there and leaves the callback bound to a dead screen when the user exits early. Whether the manifest already fixes the orientation has to be checked; even if it does, other configuration changes such as the font size can recreate the activity, and the late answer after exit remains a problem.

The decision to send or not goes into `getMileageReports`. If `request` is null, it creates one and sends it; in both cases it then attaches the current screen. The lines above it, which hide the error card and show the progress card, keep running first. For a request still under way that is the right display already. For one that has ended, attaching delivers the outcome at once, and the progress card is hidden again before the first frame is drawn.

Try again needs an explicit step. The error card is only there because a request has ended, so going through `getBundle` with that request still held would just show the same error again. Setting `request` to null first makes the flow send a new one, which is what the existing comment about retry promises. No second request can still be running at that point, because the card is hidden whenever loading starts.

`onDestroy` detaches the screen. On a configuration change the retain callback runs before `onDestroy`, so the request is already handed on and its reference to the old screen is cleared; the new `onCreate` attaches the new one. When the user leaves, nothing is retained, the late answer finds no screen, and it is dropped. Cancelling the call would be nicer still, but this callback style in retrofit gives me no handle to cancel with, and ignoring the answer is enough for what the user sees.

I keep the meaning of each outcome as it is. A null response still counts as a connection failure, so the request records whether a response was there rather than whether a header was. The comparison with `Constants.SUCCESS`, the two columns, the spacing and the texts move into `showReport` and `showConnectionError` unchanged. The connection texts are looked up by the attached screen when shown, so a recreation caused by a language change reads them from the new resources, while a message that came with a report stays as the server sent it.

Two display details are worth a thought. The item decoration is added whenever a report is shown, but a new screen has a new `recycleView`, and a shown report leaves no error card from which to retry, so spacing does not pile up. The error card's entry animation plays again on a recreated screen. `P.upView` is already called right after the card becomes visible, before any layout pass, so calling it during `onCreate` should be no different for it, though I would look at it once on a device.

If the process is killed and the screen restored later, there is no retained object, and the screen sends a request as it does now. That is acceptable, since the data would be old by then. Other code starts this activity by its class, and the generated view binding calls `onViewClicked`; both keep working because the intent contents and that method's signature stay the same. Retrofit probably delivers its callbacks on the main thread here, as it does by default on Android and as the present view access already assumes, so the plain fields need no locking.

A test should use a fake service that records calls and lets the test answer them. Recreating the activity before the answer should leave one recorded call, with the answer showing up in the new instance. Recreating after a 1001 answer should show the grid with no further call, and after any other value the message without try again. A failure followed by recreation should show the connection error, and try again should then produce exactly one more call. Finishing the activity and answering afterwards should touch no view.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's mileage report for one date. After onCreate binds the views, getBundle reads
  * the vehicle and date from the intent, fills the header and calls getMileageReports. That method
- * sends an asynchronous request through the app's REST service. Its callback either fills a
- * two-column grid with MileageAdapter or shows the error card. Try again calls getBundle again,
- * which repeats the whole flow.
+ * sends an asynchronous request through the app's REST service, unless a recreated screen takes
+ * over the request of the one it replaces. The outcome, held by ReportRequest, either fills a
+ * two-column grid with MileageAdapter or shows the error card. Try again drops the old request and
+ * calls getBundle again, which repeats the whole flow.
  */
 package com.galnolor.vts.XSSecureReports.MilageReports;
 
@@ -35,6 +36,7 @@
 
 import fragments.HomeVehicle.Database.VehicleTable;
 
+import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -63,6 +65,7 @@
     @BindView(R.id.txtTitleReport)
     TView txtTitleReport;
     private Activity activity;
+    private ReportRequest request;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +75,25 @@
         // changeLanguage replaces this fixed title a few lines later.
         txtTitleReport.setText("Mileage Report");
         activity = this;
+        // Null on a first start. After a configuration change this is the request of the screen
+        // that this one replaces.
+        request = (ReportRequest) getLastCustomNonConfigurationInstance();
         // getBundle runs before changeLanguage, so the request has already started when the
         // localized labels are applied.
         getBundle();
         changeLanguage();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on must not touch the views of this screen.
+        request.detach();
+        super.onDestroy();
     }
 
     private void changeLanguage(){
@@ -110,39 +128,37 @@
         // card is showing.
         errorLayout.setVisibility(View.GONE);
         cardProgressBar.setVisibility(View.VISIBLE);
-        GlobalApp.getRestService().mileageReport(assetID, date, new retrofit.Callback<MileageReportHeader>() {
-            @Override
-            public void success(MileageReportHeader mileageReportHeader, Response response) {
-                cardProgressBar.setVisibility(View.GONE);
-                if(response!=null){
-                    // Only a success value of 1001 fills the list. Any other value shows the
-                    // message returned with the report.
-                    if(mileageReportHeader.getSuccess()==Constants.SUCCESS){
-                        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen._3ROR);
-                        // Two columns separated by the _3ROR spacing, with nested scrolling turned
-                        // off for the list.
-                        recycleView.setLayoutManager(new GridLayoutManager(activity,2));
-                        recycleView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-                        recycleView.setNestedScrollingEnabled(false);
-                        recycleView.setAdapter(new MileageAdapter(activity,mileageReportHeader.getMileagelist()));
-                    }else {
-                        // After this kind of rejection the try-again button is hidden, so exit is
-                        // the only choice left on the error card.
-                        errorTryAgain.setVisibility(View.GONE);
-                        showErrorLayout("Message",mileageReportHeader.getMessage());
-                    }
-                }else {
-                    // A null response is handled the same way as a transport failure.
-                    showErrorLayout(getResources().getString(R.string.internet_connection_failed),getResources().getString(R.string.there_is_no_internet));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                cardProgressBar.setVisibility(View.GONE);
-                showErrorLayout(getResources().getString(R.string.internet_connection_failed),getResources().getString(R.string.there_is_no_internet));
-            }
-        });
+        if(request==null){
+            request = new ReportRequest();
+            GlobalApp.getRestService().mileageReport(assetID, date, request);
+        }
+        // A request that has already ended shows its outcome right here.
+        request.attach(this);
+    }
+
+    private void showReport(MileageReportHeader mileageReportHeader) {
+        cardProgressBar.setVisibility(View.GONE);
+        // Only a success value of 1001 fills the list. Any other value shows the message returned
+        // with the report.
+        if(mileageReportHeader.getSuccess()==Constants.SUCCESS){
+            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen._3ROR);
+            // Two columns separated by the _3ROR spacing, with nested scrolling turned off for the
+            // list.
+            recycleView.setLayoutManager(new GridLayoutManager(activity,2));
+            recycleView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+            recycleView.setNestedScrollingEnabled(false);
+            recycleView.setAdapter(new MileageAdapter(activity,mileageReportHeader.getMileagelist()));
+        }else {
+            // After this kind of rejection the try-again button is hidden, so exit is the only
+            // choice left on the error card.
+            errorTryAgain.setVisibility(View.GONE);
+            showErrorLayout("Message",mileageReportHeader.getMessage());
+        }
+    }
+
+    private void showConnectionError() {
+        cardProgressBar.setVisibility(View.GONE);
+        showErrorLayout(getResources().getString(R.string.internet_connection_failed),getResources().getString(R.string.there_is_no_internet));
     }
 
     /**
@@ -165,6 +181,8 @@
             // Retry reads the intent again and sends a new request instead of reusing values from
             // the first attempt.
             case R.id.errorTryAgain:
+                // With the ended request still held, getBundle would only show its error again.
+                request = null;
                 getBundle();
                 break;
             case R.id.errorExit:
@@ -172,4 +190,50 @@
                 break;
         }
     }
+
+    /**
+     * One report request and its outcome. It refers to a screen only while one is attached, so it
+     * can outlive the activity that sent it.
+     */
+    private static class ReportRequest implements Callback<MileageReportHeader> {
+        private MileageReportActivity screen;
+        private MileageReportHeader report;
+        private boolean finished;
+        private boolean connected;
+
+        void attach(MileageReportActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void success(MileageReportHeader mileageReportHeader, Response response) {
+            report = mileageReportHeader;
+            // A null response is handled the same way as a transport failure.
+            connected = response!=null;
+            finished = true;
+            deliver();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if(!finished || screen==null){
+                return;
+            }
+            if(connected){
+                screen.showReport(report);
+            }else {
+                screen.showConnectionError();
+            }
+        }
+    }
 }
